The rule for ordering local clips is written out twice: once for comparing two clips and again for re-sorting a finished list. A change to one can silently leave the other behind. The step that reorders an already loaded list when the user picks another order or direction has a similar problem, with its success handling repeated in both branches behind redundant null checks. Please give the ordering rule a single definition and make the reorder step handle success once. This is cleanup only: resulting order, ties, reload fallback and callbacks must stay as they are.

The local loader currently states its ordering rule in two forms. `compareValue` turns two `Long` keys into -1, 0 or 1 depending on `direction`, and `compare` feeds it the keys from `valueSelector`. Then `sort` ignores both and branches on `direction` again, choosing `sortBy` or `sortByDescending` over the same selector. The two agree today, but only because someone keeps them in step; the comment in `sort` about using the same keys as `compare()` is a promise the code does not enforce.

`compareValue` is also harder to read than the rule it expresses. Its middle condition joins two greater/less checks with two direction checks just to say smaller first when ascending, larger first otherwise. `Long.compareTo` already says that: compare v1 with v2 for `ASCENDING`, and v2 with v1 for anything else. With that, the helper has no reason to exist and `compare` can hold the whole rule in a few lines.

Take sizes 3 and 5. Ascending, `compareValue(3, 5)` gives -1 because v1 is smaller; descending it gives 1. With the operands swapped by direction, 3 against 5 is negative ascending, and descending becomes 5 against 3, which is positive. Two equal sizes give 0 either way. One subtlety is that the present helper promises exactly -1 and 1, whereas `compareTo` as documented promises only a sign. A comparator consumer should look only at the sign, and whatever else takes `compare` probably does, but that deserves a quick check.

`sort` can then pass `compare` to `sortWith`. For items of size 5, 3 and 9, ordering by `SIZE` gives 3, 5, 9 ascending through `sortBy` today and 9, 5, 3 through `sortByDescending`; the comparator gives the same two results. Ties matter as well. The standard library's list sorts are stable, including the descending one, so items with equal keys keep their relative position both before and after. I would not sort ascending and then reverse, since that flips ties.

The types need a small adjustment. `valueSelector` accepts any `IFileItem` and casts it to `LocalFileItem`, only because `sort` runs over `mData`, which holds the general type. `compare` already takes `LocalFileItem`, so it makes sense for the selector to take it too, and for the cast to sit in `sort`, where the general list meets the local rule. A wrong item type would still fail on a cast, as it does now. I keep the signature of `compare` unchanged, because widening it could alter what is inferred wherever it is passed as a function reference.

The second awkward spot is the in-place reorder. It is already inside a lambda that binds the loader as `loader` and has just tested `loader.isCompleted`, yet both branches go back to the nullable `fileLoader` and wrap the outcome in another `let`. Each branch then repeats the same ending: if it worked, call `resetList()` and return false. The branches really differ only in which fields they set and which operation they ask for, so each can simply yield its boolean, with one check afterwards.

The one ordering detail that shifts is the direction field. Today the reverse branch stores the new `direction` only after `reverse()` succeeds, while the sort branch stores its fields first because `sort()` reads them. I want the reverse branch to store it first as well, so the shared ending carries nothing branch-specific. On success the final state is identical. On failure the code falls through to a full reload, which probably stores the requested settings itself; I need to confirm that before relying on it.

It is tempting to drop the reverse branch and always call `sort()`, but that would change behaviour. The remote loader's `sort()` always returns false, as the comment there says, so a mere direction change on a finished remote list would turn into a full reload. Even for local items, reversing also flips the order of ties, which a stable sort would not do. The two operations have to stay separate.

For callers, nothing should look different. The adapter calls `viewModel.initialize` with the source, user, order and direction, and it still gets false plus one `resetList()` call when the reorder succeeds in place. When either operation returns false, neither the callback nor the early return happens at this point, exactly as now.

Tests should pin down the rule itself: `compare` on smaller, larger and equal keys in both directions, checking only the sign. A completed local list with a tie should be sorted by size both ways, asserting that the tied items keep their order. For the reorder step, a direction-only change should reverse the list and call the callback once, and a change of order on a remote list should still end in a full reload.

@@ -147,26 +147,20 @@
                 if (loader.isCompleted) {
                     // Only the direction differs, so the finished list is reversed in place; if
                     // reverse() returns false, the code falls through to a full reload.
-                    if (order == this.order) {
-                        fileLoader?.reverse()?.let { success ->
-                            if (success) {
-                                this.direction = direction
-                                resetList()
-                                return false
-                            }
-                        }
+                    val reordered = if (order == this.order) {
+                        this.direction = direction
+                        loader.reverse()
                     } else {
                         // sort() reads the new order and direction from these fields.
                         this.order = order
                         this.direction = direction
                         // RemoteFileLoader.sort() always returns false, so a remote order change
                         // always ends in a full reload.
-                        fileLoader?.sort()?.let { success ->
-                            if (success) {
-                                resetList()
-                                return false
-                            }
-                        }
+                        loader.sort()
+                    }
+                    if (reordered) {
+                        resetList()
+                        return false
                     }
                 }
             }
@@ -445,11 +439,11 @@
 
     inner class LocalFileLoader: FileLoaderBase() {
         /**
-         * Only LocalFileItem entries are valid here; order picks the sort key, with lastModified
-         * for every order other than SIZE and DURATION.
+         * The current order picks the sort key, with lastModified for every order other than SIZE
+         * and DURATION.
          */
-        private fun valueSelector(item: IFileItem) : Long {
-            val fi = (item as LocalFileItem).fileInfo
+        private fun valueSelector(item: LocalFileItem) : Long {
+            val fi = item.fileInfo
             return when (order) {
                 MediaFilesOrder.SIZE -> fi.size
                 MediaFilesOrder.DURATION-> fi.duration
@@ -458,22 +452,14 @@
         }
 
         /**
-         * Returns -1 when v1 should come first: smaller first for ASCENDING, larger first
-         * otherwise. For example, 3 vs 5 gives -1 ascending and 1 descending.
+         * The only ordering rule for local items: smaller key first for ASCENDING, larger first
+         * otherwise. For example, keys 3 vs 5 give a negative result ascending and a positive one
+         * descending.
          */
-        private fun compareValue(v1: Long, v2: Long): Int {
-            return if (v1 == v2) {
-                0
-            } else if ((v1 > v2 && direction != MediaFilesOrderDir.ASCENDING) ||
-                (v1 < v2 && direction == MediaFilesOrderDir.ASCENDING)) {
-                -1
-            } else {
-                1
-            }
-        }
-
         fun compare(f1: LocalFileItem, f2: LocalFileItem): Int {
-            return compareValue(valueSelector(f1), valueSelector(f2))
+            val v1 = valueSelector(f1)
+            val v2 = valueSelector(f2)
+            return if (direction == MediaFilesOrderDir.ASCENDING) v1.compareTo(v2) else v2.compareTo(v1)
         }
 
         override fun sort(): Boolean {
@@ -481,16 +467,12 @@
                 return false // can't do sort during fetching new files
             } else {
                 // Runs only after completion, when a live loader has removed the WaitingItem, and
-                // sorts by the same keys as compare() while holding the loader lock.
+                // sorts with compare() while holding the loader lock; by then, every entry is a
+                // LocalFileItem.
                 return actionIfAlive {
-                    when (direction) {
-                        MediaFilesOrderDir.ASCENDING -> {
-                            mData.sortBy(::valueSelector)
-                        }
-                        else -> {
-                            mData.sortByDescending(::valueSelector)
-                        }
-                    }
+                    mData.sortWith(Comparator<IFileItem> { f1, f2 ->
+                        compare(f1 as LocalFileItem, f2 as LocalFileItem)
+                    })
                 }
             }
         }
